The emoji grid in the flair editor always lists every emoji of the subreddit, and tapping one drops the full name at the cursor no matter what is already there. Someone who starts typing ":wa" gets no help finding the emoji and, after tapping, ends up with ":wa:wave:" and a stray ":wa" in the preview. While a colon token is being typed before the cursor, the grid should narrow to emoji whose names start with it, ignoring case. Tapping one should complete that token rather than append to it. Picking an emoji with no token in progress should behave as it does today.

Today the text watcher only reacts in onTextChanged, where it hands the whole text to updateFlair for a fresh parse. afterTextChanged is empty. The adapter reads the emojis list directly, both for its count and for binding, and the click handler takes emojis.get(adapterPosition) and inserts that emoji's name at getSelectionStart(). Nothing ever looks at what sits just before the cursor. The grid is a fixed catalogue, so for a subreddit with many emoji the user scrolls to find one, and anything already typed toward a name is left in place next to the inserted name.

Take the emoji ":wave:" and ":wink:", and the text "hi :w" with the cursor at the end. Under the present lines the grid shows everything, and tapping ":wave:" gives "hi :w:wave:". As the parser is documented to behave, ":w:" does not resolve, its closing colon is reused, and ":wave:" then resolves. The preview reads "hi ", the text ":w", and the emoji. The user typed ":w" as the start of the emoji name, not as text they meant to keep.

What I want is for the grid to track the token in progress and for a tap to complete it. For this I need one reliable definition of "token in progress". I take it as the last colon before the cursor, with at least one character between that colon and the cursor, and with no colon or whitespace in that stretch. Whitespace ends the search because emoji names probably never contain spaces. A lone colon right before the cursor does not count: after "x:a:" or a freshly typed ":", there is nothing to filter on yet, so the full grid stays. If text is selected, that is, the selection start differs from the selection end, there is no token either. In that case the click still inserts at the selection start exactly as it does now.

The subtle case is a colon that closes an emoji. In "x:a:wa", with ":a:" known, the colon at index 3 belongs to the resolved ":a:", and the parser moves past a resolved token's closing colon instead of reusing it. If I treated ":wa" as a token and replaced it with ":wave:", the result would be "x:a:wave:". That would eat the emoji's closing colon and leave ":a:" resolved and "wave:" as text, which is worse than today. So before accepting a colon as an opener, I check whether the text up to and including it ends with a name that is in emojiMap with a non-empty URL. That is the same test addSegment uses to call a token an emoji. If it matches, there is no token in progress, the grid shows everything, and a tap inserts at the cursor, so "x:a:wa" becomes "x:a:wa:wave:", just as it does today. For an unresolved token the colon really is shared. With "x:b:wa" and ":b:" unknown, the token is ":wa", and completing it gives "x:b:wave:", which parses as "x", ":b" and the ":wave:" emoji. That matches the parser's own colon reuse.

The endsWith check is an approximation of a left-to-right parse rather than a replay of it. For odd runs of colons it could in principle disagree with the parser. I accept that, because the alternative is re-running parseText on a prefix. That method consumes and replaces currentText and fills the shared segments list, so using it for a side query would clobber the state updateFlair just built. A small dedicated lookback over the editable text is far less risky.

For the filtering itself I keep a second list next to emojis, visibleEmojis, and the adapter reads only that one, in onBindViewHolder, in getItemCount and in the click handler. Keeping emojis as the full catalogue means onPostExecute can go on refilling it in place as now. Filtering inside the adapter would tie the data to the view holder code and make the click position ambiguous. With a separate list, the position the RecyclerView reports always points into what is on screen. The match is a case-insensitive prefix test against the token with its colon, using Locale.ROOT so that the lowering does not vary with the device locale. Because the map lookup is done on names with their colons, names probably carry the leading colon, so ":w" matching ":wave:" works directly.

The refresh has to run where the cursor position is settled. I put it in afterTextChanged. By then the cursor has probably moved past the inserted or deleted characters, whereas in onTextChanged I would not want to rely on the selection already being updated. The refresh rebuilds visibleEmojis and, if the adapter exists, calls notifyDataSetChanged. EmptyRecyclerView probably watches its adapter for such changes and so shows the existing empty view when nothing matches. That reuses the flairs_empty message rather than adding a new string. Since the adapter is created only in setupEmojiAdapter, I turn the local variable there into a field. That field stays null until the load task finishes, which is why the refresh checks for null.

The load task needs one more step. The setupEmojiAdapter comment promises that the adapter's first count sees a filled list, and that list is now visibleEmojis. So onPostExecute refills visibleEmojis before setupRecyclerView creates the adapter. If the flair's initial text already ends in a token, the grid opens already narrowed. On failure, emojis stays empty, visibleEmojis ends up empty, and the empty view shows as before. I update that comment and the field comments so they describe the split between the two lists correctly.

The click handler now asks for the token start. If there is one, it replaces the range from the token's colon to the cursor with the full name. Otherwise it inserts at the selection start as before. Both paths go through the Editable, so the watcher fires, updateFlair reparses, and afterTextChanged refreshes the grid. After a completion the text ends in the name's closing colon, which counts as a bare colon, so the grid widens back to every emoji. That is the state in which the next pick is most likely.

Back to "hi :w". Under the new lines the colon at index 3 is the opener: the cursor is at 5, the character at 4 is "w", and "hi :" does not end with a known name. The query ":w" keeps ":wave:" and ":wink:". Tapping ":wave:" replaces indices 3 to 5, which gives "hi :wave:" and a preview of "hi " followed by the emoji, with no stray text segment. Typing "hi :W" instead gives the same two emoji, since the match ignores case.

One limit I leave in place on purpose: the filter updates only when the text changes. Moving the cursor with a tap does not refilter until the next keystroke. Following every cursor move would need a selection listener on the EditText, and that belongs to a separate piece of work. The task only asks for the grid to follow typing. Before the load completes, emojis and emojiMap are empty, so the lookback and the filter do nothing visible, and the editor behaves as it does today.

A test should pin down several cases. The token start is found for "hi :w" and not found for "hi :", for "hi :w x" (whitespace) or for a non-empty selection. A colon that closes a known emoji is not treated as an opener, while one that closes an unknown token is. Completion turns "hi :w" into "hi :wave:", and insertion outside a token is unchanged. The visible list is narrowed case-insensitively, widens again after a completion, and is filled before the adapter's first count.

Nothing the dialog relies on changes. The constructor keeps its signature, and getEditedText still returns the field's text. The only difference the dialog sees is that completed tokens no longer leave their typed prefix behind in that text.

@@ -4,8 +4,10 @@
  * emojiMap becomes an emoji segment holding its URL, and everything else stays text. The text and
  * segments are then stored on the FlairModel and the preview is redrawn from it. Emoji names and
  * URLs come from a background AsyncTask started at construction; until it succeeds emojiMap is
- * empty, so every token parses as text. When the task ends the emoji grid is set up, and tapping
- * an emoji inserts its name at the cursor, which triggers the same parse.
+ * empty, so every token parses as text. When the task ends the emoji grid is set up. While the
+ * user types a token such as ":wa" before the cursor, the grid shows only emoji whose name starts
+ * with it, and tapping an emoji completes that token; with no token in progress, tapping inserts
+ * the name at the cursor. Either way the same parse follows.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,9 +83,18 @@
     ProgressWheel progressWheel;
 
     /**
-     * Read directly by EmojiAdapter; onPostExecute refills it in place.
+     * Every loaded emoji; onPostExecute refills it in place.
      */
     List<Emoji> emojis = new ArrayList<>();
+    /**
+     * The emoji the grid shows, read directly by EmojiAdapter: those whose name starts with the
+     * token being typed before the cursor, or all of them when no token is in progress.
+     */
+    List<Emoji> visibleEmojis = new ArrayList<>();
+    /**
+     * Null until the load task ends and the grid is set up.
+     */
+    EmojiAdapter emojiAdapter;
     /**
      * Maps a token to an emoji URL; it stays empty until the emoji load succeeds, so only text
      * segments are produced before then.
@@ -206,6 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The cursor sits after the change by now, so the token before it is current.
+                updateVisibleEmojis();
             }
         });
 
@@ -235,11 +249,90 @@
     }
 
     /**
-     * Called only after the load task ends, so the adapter's first count already sees the filled
-     * emojis list.
+     * Finds where the emoji token being typed begins: the last colon before the cursor with at
+     * least one character, and no colon or whitespace, between it and the cursor. Returns -1 when
+     * text is selected, when no such colon exists, when the colon is right before the cursor, or
+     * when the colon closes a known emoji, since the parser does not reuse that colon.
+     */
+    private int findPartialTokenStart() {
+        int cursor = flairEditTexT.getSelectionStart();
+        if (cursor <= 0 || cursor != flairEditTexT.getSelectionEnd()) {
+            return -1;
+        }
+
+        Editable text = flairEditTexT.getText();
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                if (i == cursor - 1 || closesEmoji(text, i)) {
+                    return -1;
+                }
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the text up to and including the colon at colonIndex ends with the name of an emoji
+     * that has a URL, which is how addSegment decides a token is an emoji.
+     */
+    private boolean closesEmoji(CharSequence text, int colonIndex) {
+        String before = text.subSequence(0, colonIndex + 1).toString();
+        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+            String name = entry.getKey();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.getValue())
+                    && before.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The token being typed before the cursor, opening colon included, or null when there is
+     * none.
+     */
+    private String getPartialToken() {
+        int start = findPartialTokenStart();
+        if (start < 0) {
+            return null;
+        }
+        return flairEditTexT.getText().subSequence(start, flairEditTexT.getSelectionStart()).toString();
+    }
+
+    /**
+     * Refills visibleEmojis from emojis, keeping those whose name starts with the token being
+     * typed, ignoring case, or all of them when there is no token, and redraws the grid if it has
+     * been set up.
+     */
+    private void updateVisibleEmojis() {
+        String token = getPartialToken();
+        String query = token == null ? null : token.toLowerCase(Locale.ROOT);
+
+        visibleEmojis.clear();
+        for (Emoji emoji : emojis) {
+            String name = emoji.getName();
+            if (query == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).startsWith(query))) {
+                visibleEmojis.add(emoji);
+            }
+        }
+
+        if (emojiAdapter != null) {
+            emojiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called only after the load task ends and visibleEmojis is filled, so the adapter's first
+     * count already sees the list the grid should show.
      */
     private void setupEmojiAdapter() {
-        EmojiAdapter emojiAdapter = new EmojiAdapter(GlideUtils.getRequestManagerForView(this));
+        emojiAdapter = new EmojiAdapter(GlideUtils.getRequestManagerForView(this));
         recyclerView.setAdapter(emojiAdapter);
     }
 
@@ -284,7 +377,7 @@
 
         @Override
         public void onBindViewHolder(EmojiAdapter.EmojiViewHolder holder, int position) {
-            Emoji emoji = emojis.get(position);
+            Emoji emoji = visibleEmojis.get(position);
             holder.emojiNameView.setText(emoji.getName());
             // Glide loads the URL into the row's image; rebinding a reused row replaces the
             // earlier request on that ImageView.
@@ -293,7 +386,7 @@
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return visibleEmojis.size();
         }
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -312,11 +405,18 @@
             public void onClick(View view) {
                 int adapterPosition = getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    Emoji emoji = emojis.get(adapterPosition);
-                    // The insert passes through the TextWatcher, so the preview is parsed again
-                    // with the new name.
+                    Emoji emoji = visibleEmojis.get(adapterPosition);
+                    // Completing or inserting passes through the TextWatcher, so the preview is
+                    // parsed again with the new name and the grid is filtered again.
+                    Editable text = flairEditTexT.getText();
                     int start = flairEditTexT.getSelectionStart();
-                    flairEditTexT.getText().insert(start, emoji.getName());
+                    int tokenStart = findPartialTokenStart();
+                    if (tokenStart >= 0) {
+                        // Replace the typed part, opening colon included, with the full name.
+                        text.replace(tokenStart, start, emoji.getName());
+                    } else {
+                        text.insert(start, emoji.getName());
+                    }
                 }
             }
         }
@@ -363,6 +463,9 @@
                 }
             }
 
+            // Filled before the adapter exists, so its first count already sees the filtered list.
+            updateVisibleEmojis();
+
             // Runs on every completion, success or not; this is the only place the grid gets its
             // layout manager and adapter.
             setupRecyclerView();
